The points list shows each record's value exactly as received, so a plain earned value such as "10" looks no different in kind from a deduction like "-5". Earned points should show a leading plus sign, so that gains and deductions are easy to tell apart.

Right now onBindViewHolder passes map.get("integralValue") straight to integralText.setText. Whatever string the record holds is what the user sees. Deductions probably already carry a minus sign. Gains come through unsigned, so a row reading "10" does not say at a glance that points were added. The sign is the only cue in the row for the direction of the change, because the reason text is free-form.

I want to handle this in the adapter's binding step, not in the activity that builds the list. The list maps mirror the record fields, and the adapter's job is presentation. I keep the formatting in a small private helper next to getItemCount and call it from the bind. I considered colouring the text as well, but that would depend on colour resources I cannot be sure exist, so I leave it as a text-only change. The map keys and the constructor stay the same, so the activity that creates the adapter with its list needs no change.

The helper has to be conservative. A null value is passed through, so setText(null) still shows an empty field as it does today. Blank text and values that already start with "+" or "-" are returned unchanged. The value is trimmed and parsed with Double.parseDouble. Only a result strictly greater than zero gets the "+" prefix, so "0" stays "0". Text that is not numeric throws NumberFormatException, which is caught, and the original string is shown as before. A prefixed value is returned trimmed, so " 10" becomes "+10".

For example, an integralValue of "10" shows "10" today and "+10" afterwards. A value of "-5" shows "-5" both before and after, and "0" stays "0". A test should pin down these three cases, plus null, "+3" (not double-signed) and a non-numeric string such as "abc", which must come back unchanged.

@@ -50,13 +50,35 @@
         HashMap<String, String> map = list.get(position);
 
         viewHolder.reasonText.setText(map.get("instructions"));
-        viewHolder.integralText.setText(map.get("integralValue"));
+        viewHolder.integralText.setText(formatIntegral(map.get("integralValue")));
         viewHolder.timeText.setText(Utils.dateDiffNotice(map.get("integralGainTime")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Prefixes a positive points value with "+" so that gains and deductions read apart.
+     * Values that are null, empty, already signed, zero or not numeric are returned unchanged.
+     */
+    private String formatIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return value;
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "+" + trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // leave non-numeric text as it is
+        }
+        return value;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
